The spend list always ends with a see-all tile, even when the brands passed to the adapter are everything there is. In that case the tile invites a tap that leads to nothing new, and the caller cannot prevent it. Let a caller of update choose, for each set of brands, whether the see-all tile follows them. Calls that pass only the brands must behave as they do today, with the tile at the end. Changing only this choice for the same brands must refresh the list, and repeating an identical update must still not redraw anything.

At present update treats the see-all tile as a fixed part of the content. It compares data.size with list.size + 1, compares data with list + LastItem, and on a mismatch clears data, adds the brands and then adds LastItem. No input avoids that final entry: even an empty list yields one entry, which is the tile itself. The KDoc on data states the same rule, namely that after any update LastItem is the final entry. A caller that already passes the complete set of brands therefore still gets a tile offering to see all of them.

The choice belongs on update and not on the constructor. Whether there is more to see depends on the brands being displayed, and those arrive with each update, whereas a constructor argument would fix the answer for the adapter's whole life. SpendViewHolder creates one SpendAdapter and passes data.spendBrands to update, so the same adapter can receive different content over time. I also don't want the adapter to guess from the number of brands, because a short list can still be a preview of a longer one. Only the caller knows that, so a Boolean parameter named showSeeAll, defaulting to true, is the honest form. The existing Kotlin call with a single argument compiles unchanged and keeps its tile.

Inside update, the cleanest approach is to work out the wanted contents once, as entries: list + LastItem when the tile is wanted, and list alone otherwise. The size check, the equality check and the refill then all use that one value. The alternative is to keep the present lines and make the + 1, the comparison and the final add each conditional, which means three conditions that must always agree. If one of them drifted, the list would either redraw on every call or keep a stale tile. Copying entries into data with addAll also means the adapter never holds on to the caller's own list.

Take three brands A, B and C on an adapter that has not been updated yet. Today data.size is 0 and list.size + 1 is 4, so data becomes A, B, C, LastItem and notifyDataSetChanged runs. With the default argument, entries has those same four elements and the outcome is identical. If the next call passes the same brands with showSeeAll set to false, entries has three elements while data has four. The size check fails, data becomes A, B, C, and the list redraws without the tile. Repeating that call compares three equal entries with three and does nothing.

The empty list deserves a thought. With the default it still gives just the tile, as now. With showSeeAll set to false, entries is empty, so getItemCount returns 0 and the row has no content at all. On an adapter that is already empty, no notification is sent, which is right because nothing on screen has changed. The flag is deliberately not remembered: a later call that omits it brings the tile back, and the KDoc on update should say so, since a reader might otherwise expect the choice to stick.

Several comments become false or incomplete with this option. The file header says the list is followed by a trailing tile without qualification, and the KDoc on data promises LastItem after any update; both need to describe the tile as optional. The comment in update explains the comparison through the fixed four entries, so it should cover both cases. I also want onAllItemsClicked to say that it can only fire while the tile is shown, because implementers of OnItemClickListener may now go without that callback. The header's statement that getItemViewType recognises the tile by its entry stays true, so leaving LastItem out is enough to remove the tile.

A test should pin down the item count for three brands: four by default and three when the tile is declined. It should also check that switching only the flag sends a change notification in both directions, that an identical second call sends none, and that an empty list without the tile gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal list of spend brands followed by one trailing see-all tile. update stores the
- * brands plus the LastItem entry, getItemViewType tells the two kinds apart by that entry,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder binds only brand rows, since
- * the see-all holder gets just the click listener.
+ * Feeds a horizontal list of spend brands followed by one trailing see-all tile, which the caller
+ * of update can leave out. update stores the brands plus, if the tile is wanted, the LastItem
+ * entry, getItemViewType tells the two kinds apart by that entry, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder binds only brand rows, since the see-all holder gets just
+ * the click listener.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
@@ -23,12 +24,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds brands and LastItem mixed, hence Any; after any update, LastItem is the final entry.
+     * Holds brands and LastItem mixed, hence Any. LastItem is the final entry after an update that
+     * shows the see-all tile, and is absent after one that leaves the tile out.
      */
     private val data: MutableList<Any> = mutableListOf()
 
     interface OnItemClickListener {
         fun onItemClicked(itemId: String)
+
+        /**
+         * Called when the see-all tile is tapped, so never while [update] has left the tile out.
+         */
         fun onAllItemsClicked()
     }
 
@@ -51,14 +57,20 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun update(list: List<HomeListDisplayType.Spend.SpendBrand>) {
-        // Redraws only when contents differ: three brands give four entries, and if those equal
-        // the new three plus LastItem under ==, nothing changes; the size check settles most
-        // mismatches before elements are compared.
-        if (data.size != list.size + 1 || data != list + LastItem) {
+    /**
+     * Shows the brands of [list] in order. The see-all tile follows them by default; pass false for
+     * [showSeeAll] when there is nothing more to see than the list itself. The choice holds for
+     * this call only, so a later call that omits it brings the tile back.
+     */
+    fun update(list: List<HomeListDisplayType.Spend.SpendBrand>, showSeeAll: Boolean = true) {
+        val entries: List<Any> = if (showSeeAll) list + LastItem else list
+        // Redraws only when contents differ: three brands give four entries with the tile and
+        // three without it, so switching the tile alone also redraws. If the stored entries equal
+        // the new ones under ==, nothing changes; the size check settles most mismatches before
+        // elements are compared.
+        if (data.size != entries.size || data != entries) {
             data.clear()
-            data.addAll(list)
-            data.add(LastItem)
+            data.addAll(entries)
             notifyDataSetChanged()
         }
     }
